Order records with incomplete data produce misleading rows. When the start or destination name is missing, the route prints the word "null" as if it were a place, and an order with neither name reads "null-->null". The call area is also offered on every row, even when the order carries no contact number to phone.

A missing or blank name should simply be left out, with no route text when both are absent. The call area should appear only where there is a number. Complete orders must look and behave as now, including when rows are reused during scrolling.

The route text today is one concatenation: `o_ml_start_name`, the literal "-->", then `o_ml_desti_name`. Java turns a null reference into the four letters "null" when it joins strings, so a record that arrives without one of these names puts that word on screen. The company name just above is handed straight to `setText`, where a null reference gives an empty view, so the fault belongs to the route line and its joining of strings.

The call area has a related gap. The click listener is attached on every bind without looking at `com_contact_phone`, and the value is only read when the user taps. A row for an order with no number therefore looks exactly as callable as any other, and the tap passes an absent or empty value to `CommonUtil.tel`. What that method does with such a value still has to be checked, but the best it could do is explain a tap the row should not have invited.

Both faults have the same cause: the row assumes every order is complete. I want one notion of "this order has that value" and to use it for the two names and the phone. Null, an empty string and a string of nothing but spaces all count as absent, because none of them gives the user a place or a number.

For the route I have to decide what one missing name looks like. Printing only the known name would be neat but ambiguous, since the reader could not tell a start from a destination. Keeping the arrow solves that: the known name stays on its own side and the other side is empty. With both names gone the arrow has nothing to connect, so the text becomes empty.

Two examples pin the route down. With a start of "Beijing" and a null destination, the present code shows "Beijing-->null"; the new code shows "Beijing-->". With two null names it now shows "null-->null", and it will show an empty string. For "Beijing" and "Tianjin" both versions give "Beijing-->Tianjin", which is the case that must not move.

Blank names change slightly too. Two empty strings give a bare "-->" today and will give no text. A start made only of spaces currently prints those spaces before the arrow and will print none. A name that does contain something is appended exactly as it came, without trimming, so no complete order gets a different text.

I considered a placeholder word for the unknown side. That would add a new user-facing text in need of wording and translation, and it would again sit where a place name belongs. An empty side says the same thing without inventing anything.

For the call area the choice is between disabling it and hiding it. Disabling alone stops the tap, but the `LinearLayout` would not necessarily look any different, so the user would press something that seems broken. Hiding it is honest. I use `INVISIBLE` and not `GONE` so the area keeps its space and the rest of the row does not shift between neighbouring orders. The layout should be checked to confirm that this view holds only the call controls, which its id suggests.

Row reuse is the part that is easy to get wrong. Once a bind can hide the area, every other bind has to show it again, or a row that once displayed an order without a number would stay without its call control for the next order. So both branches set the visibility explicitly. The branch without a number also clears the listener, so a recycled row does not hold on to the contact of the order it showed before.

For an order with a number nothing changes in what happens on a tap: a fresh listener is bound each time and passes `com_contact_phone` untouched to `CommonUtil.tel` with the same context. With a phone of "12345" the present and new code both dial through that call. With a phone of "" the present code still attaches a listener, whereas the new code hides the area and attaches none.

The presence check takes an `Object` and looks at its string form, so it depends on nothing beyond what the concatenation already relies on. Splitting the route and the call area into their own methods keeps `bindView` a plain list of what fills the row, and the comment about rebinding the listener moves to where the listener now lives. The class comment needs a sentence too, since a call area is no longer shown on every row. `CarRecordsListActivity` builds the adapter from a context and a list, and that constructor is not touched.

A test should bind records with both names, only a start, only a destination, and neither, and compare the exact route text each time. It should also reuse one row view for three orders in turn, with a number, without one, and with a different one, expecting the call area to be visible, invisible and visible again, and the last tap to use the last number. A phone of only spaces belongs in the same set, as it must behave like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Lists order records with company logo and name, amount, deal time and route, plus a call area
- * that phones the company contact. getView reuses rows through a ViewHolder in the view tag.
+ * that phones the company contact. A place name missing from an order is left out of its route,
+ * and an order without a contact number shows no call area.
+ * getView reuses rows through a ViewHolder in the view tag.
  * bindView fills each row from the MyRecordDetailInfo at that position, reading the order data
  * from its nested info object.
  */
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class CarRecordAdapter extends BaseAdapter {
+	/** Stands between the start and the destination in the route text. */
+	private static final String ROUTE_ARROW = "-->";
+
 	private List<MyRecordDetailInfo> list;
 	private Context ctx;
 
@@ -85,10 +90,47 @@
 		holder.moneyTv.setText(info.info.getMoneyStr());
 		holder.timeTv.setText(CommonUtil.getDate(info.info.o_deal_time));
 		holder.companyNameTv.setText(info.info.o_com_name);
-		holder.lineTv.setText(info.info.o_ml_start_name + "-->"
-				+ info.info.o_ml_desti_name);
-		// The listener is rebound on every bind, so a recycled row phones the contact of the order
-		// it now shows.
+		holder.lineTv.setText(buildRoute(info));
+		bindCallArea(holder, info);
+		ImageLoaderUtils.loadBitmap(
+				ImagePathUtil.getCompanyImage(info.info.o_com_id),
+				holder.companyLogoIv);
+	}
+
+	/**
+	 * Builds the route text of an order. A missing name leaves its side of the arrow empty, so a
+	 * single known name still reads as start or destination. Without both names the text is empty.
+	 */
+	private String buildRoute(MyRecordDetailInfo info) {
+		boolean hasStart = hasText(info.info.o_ml_start_name);
+		boolean hasDesti = hasText(info.info.o_ml_desti_name);
+		if (!hasStart && !hasDesti) {
+			return "";
+		}
+		StringBuilder route = new StringBuilder();
+		if (hasStart) {
+			route.append(info.info.o_ml_start_name);
+		}
+		route.append(ROUTE_ARROW);
+		if (hasDesti) {
+			route.append(info.info.o_ml_desti_name);
+		}
+		return route.toString();
+	}
+
+	/**
+	 * Shows the call area only for an order with a contact number. It is hidden with INVISIBLE, so
+	 * the rest of the row keeps its place.
+	 */
+	private void bindCallArea(ViewHolder holder, final MyRecordDetailInfo info) {
+		if (!hasText(info.info.com_contact_phone)) {
+			holder.callLLayout.setOnClickListener(null);
+			holder.callLLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Visibility and listener are set on every bind, so a recycled row shows the call area again
+		// and phones the contact of the order it now shows.
+		holder.callLLayout.setVisibility(View.VISIBLE);
 		holder.callLLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,9 +138,6 @@
 				CommonUtil.tel(ctx, info.info.com_contact_phone);
 			}
 		});
-		ImageLoaderUtils.loadBitmap(
-				ImagePathUtil.getCompanyImage(info.info.o_com_id),
-				holder.companyLogoIv);
 	}
 
 	class ViewHolder {
@@ -115,4 +154,11 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   HH");
 		return format.format(new Date(time * 1000));
 	}
+
+	/**
+	 * Tells whether an order value holds something to show; null and blank text do not.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
